The icon tables for effects and transitions can only be read by building a field name by hand and resolving it somewhere else. Every caller has to know that only some effects have an active image, and has to handle keys with no image at all. A key with no active image, such as a transition or a live effect, leaves each caller to work out its own fallback. We want this class to answer two questions for any effect or transition key: its image, and its active image. Lookups should fall back predictably to the plain image and then to the unknown image. Callers also need a way to ask whether a key has a real active variant.

Right now this class is only a table of static int fields. Each field is named by an effect or transition key followed by `EXTENSION_IMAGE`, and some also have a second field with `EXTENSION_IMAGE_ACTIVE`. The tab bar listeners resolve an icon by passing a composed name together with `EffectGUIConstants.class` to `PackageUtilities.getResourceId`. So the naming convention is the real interface of this class, yet nothing in the class enforces it or offers to resolve it.

The gap is the uneven coverage of the ACTIVE suffix. The adjustment effects have pairs: brightness, contrast, rotate, gamma, saturation, flip, colortemperature, and the unprefixed `effects_video_sizepos`. All transitions and all live effects such as sepia, lomo or thermal have only the plain `_IMAGE` field, and the doc comment on the transitions says so outright. A caller that wants the active look of a button has to guess whether `key + EXTENSION_IMAGE_ACTIVE` exists. If it guesses wrong, it gets whatever the external resolver does with a missing field, probably an error value or an exception. There is also `UNKNOWN_FIELD_IMAGE` as a documented fallback, but nothing in the class connects a failed lookup to it.

I want the class to own its lookup. I plan three public static methods that take a bare key, meaning the field name without suffix, such as "android_effects_video_brightness". One returns the plain image and falls back to `UNKNOWN_FIELD_IMAGE`. One returns the active image and falls back to the plain image, which in turn falls back to the unknown image. One reports whether a real active field exists, so a caller can decide whether toggling the look makes sense at all. All three rest on one private helper that resolves `key + extension` against this class.

The helper uses `java.lang.reflect.Field` through `EffectGUIConstants.class.getField`. That is standard library and matches how the program already works, which is by looking up these fields by name. I considered a hand-written map from key to image pair instead. That would duplicate every entry in the file and would drift the first time someone adds a field and forgets the map. Reflection keeps the fields as the single source of truth, and adding a new effect icon still means adding one line. A switch over keys has the same duplication problem.

One edge case matters because of the table's own constants. One of the suffix constants is itself a public static field whose name ends in `_IMAGE`. The key "EXTENSION" would therefore resolve to `EXTENSION_IMAGE`, which is a String and not a drawable id. Calling `getInt` on it would throw an `IllegalArgumentException`. So the helper accepts a field only if its type is `int.class` and it is static. Anything else is treated as not found. `UNKNOWN_FIELD` as a key resolves to `UNKNOWN_FIELD_IMAGE`, which is an int and is the fallback anyway, so that case is harmless.

Missing fields raise `NoSuchFieldException`, which I map to "not found". `IllegalAccessException` cannot really happen for public fields, but it is checked, so it gets the same treatment. I use two separate catch blocks instead of a multi-catch, to stay safe with the language level an Android project of this age probably targets. The helper returns an `Integer`, with null meaning absent. That keeps "absent" distinct from any real resource id without reserving a sentinel int.

Take `getActiveImage("android_effects_video_brightness")`. The field `android_effects_video_brightness_IMAGE_ACTIVE` exists, so the result is `R.drawable.opti_brightness_active`. Now take `getActiveImage("android_transitions_video_alpha")`. There is no `_IMAGE_ACTIVE` field, so the fallback yields `android_transitions_video_alpha_IMAGE`, which is `R.drawable.icon_trans_alpha`. `hasActiveImage` gives true for the first key and false for the second. For a key that is not in the table at all, say "android_effects_video_unknown", both `getImage` and `getActiveImage` return `R.drawable.ic_cancel_black` through `UNKNOWN_FIELD_IMAGE`. Today none of these answers are available from this class. A caller only gets what the external resolver returns for a composed name.

The shared drawables are worth keeping in mind. gamma reuses the brightness pair, and autoopt uses the greyscale icon. The new lookups return exactly what the fields hold, so these aliases stay as they are. A test could check that `getActiveImage("android_effects_video_gamma")` equals `getActiveImage("android_effects_video_brightness")`. That is a property of the data, not of the lookup.

Nothing existing changes. Every field keeps its name and value, so the reflective calls in `OnManipulationSeekbarListener` and `OnSeekBarTouchListener` still resolve the same ids. The new members are methods, not fields, so a reflective lookup by field name cannot confuse them with icons. I do not touch the audio volume entry or its TODO. Its icon choice is a separate question.

Some comments need updating so they describe the lookup. The file header should say that the class now resolves keys itself. The suffix comment should say that the lookups append these suffixes to a bare key. The fallback comment should say when `UNKNOWN_FIELD_IMAGE` is returned. The transition comment should say that the active lookup returns the plain image for those keys. Those are small wording extensions, and each serves the same purpose of documenting the fallback chain next to the data it walks.

The two reflection imports go at the top, above the existing `R` import. The methods go at the end of the class after the icon section, so the constant tables stay together and read as before.

A test should cover the following cases. First, a paired key returns the active drawable and `hasActiveImage` is true. Second, a transition key returns its plain drawable from `getActiveImage` and `hasActiveImage` is false. Third, an unknown key returns `UNKNOWN_FIELD_IMAGE` from both getters. Fourth, "EXTENSION" and "EXTENSION_NAME"-style keys that hit String constants fall back to `UNKNOWN_FIELD_IMAGE` instead of throwing. The unprefixed `effects_video_sizepos` should also resolve its pair, which confirms that the lookup does not assume an `android_` prefix.

@@ -3,8 +3,13 @@
  * followed by the EXTENSION_IMAGE suffix, and some also have a variant ending in
  * EXTENSION_IMAGE_ACTIVE. UNKNOWN_FIELD and UNKNOWN_FIELD_IMAGE provide a fallback key and image.
  * Several keys share one drawable, so the same icon can appear for different entries.
+ * getImage, getActiveImage and hasActiveImage resolve a bare key against these fields, falling
+ * back from the ACTIVE image to the plain image and from there to UNKNOWN_FIELD_IMAGE.
  */
 package com.dravalor.android.moviedroid.gui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.dravalor.android.met.R;
 
@@ -12,7 +17,8 @@
 {
 	/**
 	 * These are suffixes that match the field names below. EXTENSION_IMAGE_ACTIVE is built from
-	 * EXTENSION_IMAGE, which gives _IMAGE_ACTIVE.
+	 * EXTENSION_IMAGE, which gives _IMAGE_ACTIVE. The image lookups below append these suffixes to
+	 * a bare key such as android_effects_video_brightness.
 	 */
 	public final static String EXTENSION_NAME = "_NAME";
 	public final static String EXTENSION_IMAGE = "_IMAGE";
@@ -20,6 +26,7 @@
 
 	/**
 	 * Fallback key and image. The image is the same cancel icon used by both none entries.
+	 * getImage and getActiveImage return UNKNOWN_FIELD_IMAGE for keys that have no int image field.
 	 */
 	public final static String UNKNOWN_FIELD = "UNKNOWN_FIELD";
 	public final static int UNKNOWN_FIELD_IMAGE = R.drawable.ic_cancel_black;
@@ -27,7 +34,8 @@
 	//Video Transitions
 	public final static int android_transitions_video_none_IMAGE = R.drawable.ic_cancel_black;
 	/**
-	 * Each transition has a single image with no ACTIVE variant.
+	 * Each transition has a single image with no ACTIVE variant, so getActiveImage returns the
+	 * plain image for them and hasActiveImage is false.
 	 */
 	public final static int android_transitions_video_alpha_IMAGE = R.drawable.icon_trans_alpha;
 	public final static int android_transitions_video_slide_IMAGE = R.drawable.icon_trans_slide;
@@ -116,4 +124,57 @@
 
 	//Icons
 	public final static int icon_delete_IMAGE = R.drawable.icon_delete;
+
+	/**
+	 * Returns the image for the given key (the field name without EXTENSION_IMAGE), or
+	 * UNKNOWN_FIELD_IMAGE if there is no such image.
+	 */
+	public static int getImage(String key)
+	{
+		Integer image = findImage(key, EXTENSION_IMAGE);
+		return image != null ? image : UNKNOWN_FIELD_IMAGE;
+	}
+
+	/**
+	 * Returns the ACTIVE image for the given key. Keys without an ACTIVE variant fall back to
+	 * their plain image, and unknown keys to UNKNOWN_FIELD_IMAGE.
+	 */
+	public static int getActiveImage(String key)
+	{
+		Integer image = findImage(key, EXTENSION_IMAGE_ACTIVE);
+		return image != null ? image : getImage(key);
+	}
+
+	/**
+	 * Tells whether the given key has its own ACTIVE image field.
+	 */
+	public static boolean hasActiveImage(String key)
+	{
+		return findImage(key, EXTENSION_IMAGE_ACTIVE) != null;
+	}
+
+	/**
+	 * Resolves key + extension to a static int field of this class. Fields of any other type,
+	 * such as the String suffix constants, count as missing.
+	 */
+	private static Integer findImage(String key, String extension)
+	{
+		try
+		{
+			Field field = EffectGUIConstants.class.getField(key + extension);
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+			{
+				return null;
+			}
+			return field.getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
 }
